CASE and COALESCE expressions lose their type too easily. A CASE is typed only from the THEN of its first WHEN, and a COALESCE only from its first argument. If that one expression has no known type, the whole expression has none, even when a later branch, the ELSE or a later argument has a perfectly good one. Anything that depends on the expression's type then has nothing to work with. Both should take the type of the first result, in text order with ELSE last, whose type is known. Expressions that are typed today must keep the type they have.

Both getType methods look at a single child. In the CASE class, findChild(QlWhenClause.class) fetches the first WHEN clause, its second expression child is taken as the THEN result, and that result's type is returned as it stands. In the COALESCE class, getExpression() supplies the first argument and its type is returned in the same way. Neither method tells "this expression has no type" apart from "the whole construct has no type", so one untyped child decides the outcome.

That is a poor fit for these two constructs, because they exist to offer alternatives. A COALESCE often starts with something that may be missing, and a CASE may well return a parameter or a null in its first branch and a real value in a later one. Such expressions probably come back with a null type from the base class, though I should check that for the null literal in particular. The information is there in the query; the present code just stops before reaching it.

The rule I want is the first known type, in text order. I considered computing a common type over all results, but that would need a notion of compatibility between types, and it would alter answers that exist today. With the first known type, any expression that is typed now keeps exactly its type, since its first result is still asked first. Only answers that are null today can change. That makes the behaviour easy to describe: a null from the first result means "keep looking" instead of "give up".

Take COALESCE(a, b) where a has a null type and b is QlType.STRING. The present lines return a's null; the new ones skip a and return STRING. With a as NUMBER and b as STRING, both versions return NUMBER. For CASE WHEN c THEN x ELSE y END, with x untyped and y typed STRING, the present code finds x, asks its type and returns null. The new code collects x and y, passes over x and returns STRING.

Since the two classes need the same loop, I put it in one private static helper on the enclosing class, and it returns as soon as it meets a type. That matters because asking for a type can lead into reference resolution, so results after the first typed one should not be asked at all. When the first result is typed, the amount of type computation is the same as now; the extra work falls only on expressions that used to yield nothing.

COALESCE can hand over all its expression children directly. CASE needs more care, because its results live at two levels: a THEN sits inside its WHEN clause, whereas the ELSE is probably a direct expression child of the CASE, following the WHEN clauses. The operand of a simple CASE is also a direct expression child, but it precedes them, and it must never count as a result. I therefore track whether a WHEN clause has been passed and accept direct expressions only after that. This relies on the parser not wrapping ELSE in a node of its own, which is worth confirming.

The CASE class currently reaches into the WHEN clause by position, with a cast and an index of 1. I would move that knowledge into the WHEN clause implementation as a small accessor beside getExpression, whose comment already explains which child is which. It stays package-private, since only the CASE class needs it. A WHEN still being typed, with no THEN yet, gives null there and is skipped, so CASE WHEN c ELSE y END now takes y's type where it had none.

Tests should pin the untyped first THEN followed by a typed second THEN, and the same with only a typed ELSE. They should also cover a simple CASE whose operand is typed but whose results are not, which must remain null, and a CASE with no WHEN at all, also null. For COALESCE, I would check an untyped first argument, two typed arguments of different types where the first wins, and no typed argument at all.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,18 @@
    * A holder of nested classes that cannot be instantiated from outside.
    */
   private QlPsiElements() {
+  }
+
+  /**
+   * The type of the first expression that has one, or null when none has. The expressions after it are not asked for theirs.
+   */
+  @Nullable
+  private static QlType firstKnownType(List<QlExpression> expressions) {
+    for (QlExpression expression : expressions) {
+      QlType type = expression.getType();
+      if (type != null) return type;
+    }
+    return null;
   }
 
   public static class QlAggregateExpressionImpl extends QlExpressionBaseImpl implements QlAggregateExpression {
@@ -219,16 +232,29 @@
       return null;
     }
 
-    /** The type of the first THEN. */
-    @Override
-    public QlType getType() {
-      // The THEN result is the WHEN clause's second expression child, its first being the WHEN
-      // operand. The cast reaches findChild, which is protected in the base but visible in this
-      // package, and requires the WHEN child to be a QlWhenClauseImpl. A CASE with no WHEN, or a
-      // WHEN with no THEN, has no type.
-      QlWhenClause when = findChild(QlWhenClause.class);
-      QlExpression then = when == null ? null : ((QlWhenClauseImpl)when).findChild(QlExpression.class, 1);
-      return then == null ? null : then.getType();
+    /** The type of the first result that has one, the ELSE result being the last. */
+    @Override
+    public QlType getType() {
+      return firstKnownType(getResults());
+    }
+
+    /** The THEN results in text order, then the ELSE result; absent ones are left out. */
+    private List<QlExpression> getResults() {
+      // A THEN result belongs to its WHEN clause, while the ELSE result is an expression child of
+      // the CASE itself. An expression before the first WHEN clause is the operand, not a result.
+      List<QlExpression> results = new ArrayList<>();
+      boolean whenSeen = false;
+      for (PsiElement child : getChildren()) {
+        if (child instanceof QlWhenClauseImpl clause) {
+          whenSeen = true;
+          QlExpression then = clause.getThenExpression();
+          if (then != null) results.add(then);
+        }
+        else if (whenSeen && child instanceof QlExpression expression) {
+          results.add(expression);
+        }
+      }
+      return results;
     }
   }
 
@@ -239,9 +265,8 @@
 
     @Override
     public QlType getType() {
-      // COALESCE(a, b) has a's type, the first expression child's, whatever the other arguments
-      // are.
-      return getExpression() == null ? null : getExpression().getType();
+      // COALESCE(a, b) has a's type whatever b is, and b's type only when a has none.
+      return firstKnownType(findChildren(QlExpression.class));
     }
   }
 
@@ -866,6 +891,12 @@
       // QlCaseExpressionImpl reads for its type.
       return findChild(QlExpression.class);
     }
+
+    /** The THEN result, or null while the clause has none. */
+    @Nullable
+    QlExpression getThenExpression() {
+      return findChild(QlExpression.class, 1);
+    }
   }
 
   public static class QlWhereClauseImpl extends QlCompositeElementImpl implements QlWhereClause {
